The pool tests cover the happy path and a few cancellation cases, but several behaviours the pool promises go unchecked. Nothing shows that a one-shot task runs exactly once. Nothing shows that a burst of immediate tasks all complete. Nothing checks that executeAt with a future time waits for that time. Nothing covers cancelling a periodic task while one of its runs is in progress. The dispatcher is only exercised with failing handlers, so a broken normal path, such as lost or duplicated records or workers that never end, would go unnoticed. Add cases for these, reusing the existing helpers where possible.

The test class has three tests. The first packs immediate, delayed, periodic and cancelled tasks into one method. The second checks that a due task is not held up by a waiting one, that a restarted task runs again, and that a periodic start in the past aligns to its period. The third feeds the dispatcher handler factories that fail and checks only that eachRow returns and that two handlers were asked for. Every task in the pool tests except the restartable one is a Counting: it counts runs, records the time of the first run and counts down a latch sized to the expected number of runs.

Several gaps stand out. For the one-shot tasks `now` and `later`, and for `once` in the second test, the tests only wait for the latch. A latch of one reaches zero on the first run and stays at zero, so a pool that ran such a task twice would still pass. The tests use executeAt only with times in the past, one aligned to a period and one run at once, so the basic promise that a future time is waited for is never checked. The periodic cancellation in the first test happens at whatever moment the latch of three opens, which is most likely between runs, since each run of Counting takes microseconds. The harder case is cancelling while a run is actually executing. There, await should block until that run finishes, and no further run should follow. That case is never forced.

The dispatcher has the biggest gap. Its only test uses handlers that throw. The normal path, where handlers start, receive records and end, has no test at all. If records went missing, reached two workers, or a worker never had end() called, nothing here would notice.

The first thing I need is a way to make a task hold inside execute(), so a test can cancel it mid-run. I will give Counting a second constructor taking a hold time in milliseconds, and keep the one-argument constructor delegating with zero, so every existing use behaves as before. The sleep sits in a try that restores the interrupt flag if the pool interrupts the thread on cancel. The latch is counted down either way, so the count after the run is the same whether the sleep was interrupted or not. I also want the test to know reliably that the run has begun, rather than guessing with a sleep. So Counting gets a `started` latch that is counted down together with the `firstRun` write, on the first run only. The alternative, sleeping a fixed time after scheduling and hoping the run is in progress, is exactly the kind of timing guess the file's header says these tests avoid.

In the new cancellation test, a task held for 150 ms and scheduled every 50 ms after 10 ms is cancelled as soon as `started` opens. At that point runs is 1, since getAndIncrement happens before the hold. The test then calls await. The existing comment says await waits for any run in progress, so once it returns, the done latch, created with 3, must already read 2. That assertion pins the waiting itself: if await returned early, the count would still be 3. After a further 200 ms, runs must still be 1, the task must report canceled, and the queue must be empty. Under the present code none of this is checked. Under the new lines, a pool that started a second run of the cancelled task, or whose await returned while the run was still sleeping, fails here.

For the one-shot checks, I will assert `now.runs` and `later.runs` equal 1 right after the existing delay assertion in the first test. In the second test, `once` is checked again after a 100 ms pause. A second run would have to happen within that window to be caught. That is not a proof, but a stray immediate re-run would fall well inside it. The same idea carries into a new burst test. One hundred immediate tasks are submitted, the test waits for each latch with the file's usual 5 s limit, pauses 100 ms, and checks that each ran exactly once and that the queue is empty. That covers losing tasks under a burst and running one twice, neither of which a single immediate task would expose.

The future executeAt test schedules a task for start plus 300 ms. It checks that executeAt returns the same task, as the existing past-time case already asserts. It checks that nothing has run after 100 ms, and that the first run came at least 300 ms after start. The existing alignment test suggests JaDateTime keeps millisecond precision, because it relies on a 0.9 s offset derived from a 10.1 s start. So 300 ms is the same bound the first test already uses for executeAfter. For example, today a pool that treated every executeAt time as already past would run this task within a millisecond or two, and the existing tests would still pass. Under the new lines, firstRun minus start would be near zero and the bound would fail.

For the dispatcher, I will add a test with handlers that work. The factory counts creations. Each handler counts start, end and fail calls, counts doOneRecord calls, and adds each record to a synchronized set. With 12000 records and two workers, I expect two creations, two starts, two ends, no fails, 12000 handled calls and 12000 distinct records seen. The handled count and the set size together rule out both loss and duplication. A record handed to both workers would push handled past 12000 while the set stayed at 12000; a lost record would drop both. I am assuming eachRow only returns after every worker has run its end(), which is probably the case since the failing-handler test relies on eachRow returning only once the workers are done. The test may need its bound on ends revisited if that assumption turns out wrong. I leave active() unchecked because nothing in this file says when it is called.

Both dispatcher tests build the same 12000 integers and use the same identity key handler. Rather than copy the loop and the anonymous class, I will pull them into two small static helpers, `records(int)` and `byRecord()`, and have the existing failing-handler test use them too. Its behaviour is unchanged: same records in the same order, same key function, same worker count, same assertion that made ends at 2. The comment about the record count exceeding a worker's queue moves with the call.

The new dispatcher test keeps the 10000 ms timeout the existing one uses, so a dispatcher that hangs fails the test instead of stalling the run. The burst, cancel-while-running and future-time tests use latches with 5 s limits. The await call on the held task is the one new wait without a bound.

The imports grow by Collections, HashSet and Set for the synchronized record set. The rest comes from what the file already uses: ArrayList, List, CountDownLatch, TimeUnit, AtomicInteger and JaDateTime. The header comment currently describes Counting and says the last test feeds failing factories. I will extend it to mention the held runs, the one-shot run counts, future executeAt times and the working-handler dispatch, so it stays accurate. The Counting javadoc also gains a sentence on the hold and the `started` latch.

No existing assertion is weakened or removed. The first test only gains two equality checks. The second gains a check on `once` after its latch. The failing-handler test's assertions stay exactly as they are, and only its record and key setup move into helpers that produce the same values. Each test method still gets its own pool, which the @After method shuts down, so the new tests do not leak scheduled work into one another.

One edge worth naming is the held task's latch when the pool interrupts on cancel. Thread.sleep throws, the flag is restored, and countDown still runs, so the done count drops from 3 to 2 either way. Another is the burst test's queue check. It runs after every latch has opened and a 100 ms pause, the same position the first test uses for its own queue assertion, so finished immediate tasks should have left the queue by then.

@@ -2,8 +2,11 @@
  * Drives a ThreadPool named "test" with Counting tasks, each of which counts its runs, records its
  * first run time and counts down a latch sized to the runs expected. The tests wait on those
  * latches with 5 s limits rather than sleeping, then check timing bounds, that cancelled tasks
- * stop and that the queue empties. The last test feeds ThreadDispatchImpl handler factories that
- * fail, to show eachRow still returns.
+ * stop and that the queue empties. Further tests check that one-shot tasks run exactly once, that a
+ * burst of immediate tasks all complete, that executeAt with a future time waits for it, and that
+ * cancelling a periodic task while a held run is in progress lets that run finish and stops the
+ * rest. The dispatch tests feed ThreadDispatchImpl handler factories that fail, to show eachRow
+ * still returns, and handlers that work, to show every record reaches exactly one worker.
  */
 package com.wk.threadpool;
 
@@ -12,7 +15,10 @@
 import com.wk.util.JaDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,23 +40,40 @@
 
 	/**
 	 * The latch reaches zero after the expected number of runs; firstRun is volatile so the test
-	 * thread sees the time written by a pool thread.
+	 * thread sees the time written by a pool thread. started opens when the first run begins, and a
+	 * positive holdMillis keeps each run inside execute for that long, so a test can act mid-run.
 	 */
 	static class Counting extends Task {
 		final AtomicInteger runs = new AtomicInteger();
 		final CountDownLatch done;
+		final CountDownLatch started = new CountDownLatch(1);
+		final long holdMillis;
 		volatile long firstRun;
 
 		Counting(int expected) {
+			this(expected, 0);
+		}
+
+		Counting(int expected, long holdMillis) {
 			done = new CountDownLatch(expected);
+			this.holdMillis = holdMillis;
 		}
 
 		@Override
 		protected void execute() {
 			// getAndIncrement returns the old count, so only the first run (old value 0) records
-			// the time.
-			if (runs.getAndIncrement() == 0)
+			// the time and opens started.
+			if (runs.getAndIncrement() == 0) {
 				firstRun = System.currentTimeMillis();
+				started.countDown();
+			}
+			if (holdMillis > 0) {
+				try {
+					Thread.sleep(holdMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			done.countDown();
 		}
 	}
@@ -84,6 +107,9 @@
 		// start was taken before scheduling, so a difference of at least 300 shows the delay was
 		// kept.
 		assertTrue(later.firstRun - start >= 300);
+		// One-shot tasks run exactly once; the latches alone would not notice a second run.
+		assertEquals(1, now.runs.get());
+		assertEquals(1, later.runs.get());
 		assertTrue(periodic.done.await(5, TimeUnit.SECONDS));
 		pool.cancelTask(periodic);
 		// After cancelling, await waits for any run in progress; the run count must then stay
@@ -102,6 +128,23 @@
 	}
 
 	@Test
+	public void manyImmediateTasksEachRunOnce() throws Exception {
+		// A burst of immediate tasks must all complete, none lost and none run twice.
+		List<Counting> tasks = new ArrayList<Counting>();
+		for (int i = 0; i < 100; i++) {
+			Counting task = new Counting(1);
+			tasks.add(task);
+			pool.execute(task);
+		}
+		for (Counting task : tasks)
+			assertTrue(task.done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		for (Counting task : tasks)
+			assertEquals(1, task.runs.get());
+		assertEquals(0, pool.getQueue().size());
+	}
+
+	@Test
 	public void dueTasksPassWaitingOnesAndPastStartsAlignToThePeriod() throws Exception {
 		// A task waiting a minute must not hold up one that is due now, nor a restarted one.
 		Counting waiting = new Counting(1), due = new Counting(2);
@@ -138,6 +181,39 @@
 		// executeAt returns the very task it was given.
 		assertSame(once, pool.executeAt(once, JaDateTime.valueOf(start - 5000)));
 		assertTrue(once.done.await(5, TimeUnit.SECONDS));
+		// It runs once only, not again after the past time.
+		Thread.sleep(100);
+		assertEquals(1, once.runs.get());
+	}
+
+	@Test
+	public void executeAtAFutureTimeWaitsForIt() throws Exception {
+		Counting later = new Counting(1);
+		long start = System.currentTimeMillis();
+		assertSame(later, pool.executeAt(later, JaDateTime.valueOf(start + 300)));
+		// Well before the time, it has not run.
+		Thread.sleep(100);
+		assertEquals(0, later.runs.get());
+		assertTrue(later.done.await(5, TimeUnit.SECONDS));
+		long after = later.firstRun - start;
+		assertTrue(String.valueOf(after), after >= 300);
+	}
+
+	@Test
+	public void cancellingARunningPeriodicTaskLetsTheRunFinishAndStopsTheRest() throws Exception {
+		// Each run holds for 150 ms, three periods, so the cancel lands while the first run is
+		// still inside execute.
+		Counting held = new Counting(3, 150);
+		pool.executeAfter(held, 10, 50);
+		assertTrue(held.started.await(5, TimeUnit.SECONDS));
+		pool.cancelTask(held);
+		// await waits for the run in progress, so its countDown has happened by now.
+		held.await();
+		assertEquals(2, held.done.getCount());
+		Thread.sleep(200);
+		assertEquals(1, held.runs.get());
+		assertTrue(held.canceled());
+		assertEquals(0, pool.getQueue().size());
 	}
 
 	@Test(timeout = 10000)
@@ -166,17 +242,65 @@
 				};
 			}
 		};
-		List<Integer> records = new ArrayList<Integer>();
 		// 12000 records, more than a worker's queue holds according to the test's comment.
-		for (int i = 0; i < 12000; i++)
-			records.add(Integer.valueOf(i));
-		ThreadDispatchImpl.getHandler(Integer.class).eachRow(records.iterator(), "dispatch", 2,
-				new DispatchKeyHandler<Integer>() {
-					public Object getKey(Integer record, int currNo, int threadNums) {
-						return record;
-					}
-				}, factory);
+		ThreadDispatchImpl.getHandler(Integer.class).eachRow(records(12000).iterator(), "dispatch", 2,
+				byRecord(), factory);
 		// Exactly two createDoHandler calls: one per requested worker, with no retries.
 		assertEquals(2, made.get());
 	}
+
+	@Test(timeout = 10000)
+	public void dispatchHandsEveryRecordToExactlyOneWorker() {
+		// With handlers that work, every record reaches doOneRecord once, and each worker's
+		// handler is made, started and ended once without failing.
+		final AtomicInteger made = new AtomicInteger(), started = new AtomicInteger(),
+				ended = new AtomicInteger(), failed = new AtomicInteger(), handled = new AtomicInteger();
+		final Set<Integer> seen = Collections.synchronizedSet(new HashSet<Integer>());
+		DispatchDoHandlerFactory<Integer> factory = new DispatchDoHandlerFactory<Integer>() {
+			public DispatchDoHandler<Integer> createDoHandler() {
+				made.incrementAndGet();
+				return new DispatchDoHandler<Integer>() {
+					public void start() {
+						started.incrementAndGet();
+					}
+					public void doOneRecord(Integer record) {
+						handled.incrementAndGet();
+						seen.add(record);
+					}
+					public void active() {
+					}
+					public void fail() {
+						failed.incrementAndGet();
+					}
+					public void end() {
+						ended.incrementAndGet();
+					}
+				};
+			}
+		};
+		ThreadDispatchImpl.getHandler(Integer.class).eachRow(records(12000).iterator(), "dispatch", 2,
+				byRecord(), factory);
+		assertEquals(2, made.get());
+		assertEquals(2, started.get());
+		assertEquals(2, ended.get());
+		assertEquals(0, failed.get());
+		// A lost record lowers both counts; a record given to two workers raises handled only.
+		assertEquals(12000, handled.get());
+		assertEquals(12000, seen.size());
+	}
+
+	private static List<Integer> records(int count) {
+		List<Integer> records = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			records.add(Integer.valueOf(i));
+		return records;
+	}
+
+	private static DispatchKeyHandler<Integer> byRecord() {
+		return new DispatchKeyHandler<Integer>() {
+			public Object getKey(Integer record, int currNo, int threadNums) {
+				return record;
+			}
+		};
+	}
 }
